NetworkEntry stores three ways of naming a network peer: the IP address, the host name as given, and the resolved host name. Anyone who wants to show or log a single label for an entry has to pick among them by hand, and blank values make that easy to get wrong. The class should offer one label that prefers the resolved name, then the plain host name, then the IP address, ignoring blank values. It should also say whether a usable resolved name is present. The XML written for an entry must not change.

Today NetworkEntry is a plain holder. It keeps `ipAddress`, `hostName` and `hostNameResolved` as strings, with a getter and a setter for each. The field comment already says that a null field is not written and that passing null to a setter drops the element from the next marshal. Nothing in the class relates the three values to each other. Every caller that builds an entry (the host model creates lists of them) and later wants to show one name has to decide the order of preference itself. It also has to decide what counts as "missing": null only, or empty and whitespace strings as well.

The need comes from the data. A resolved host name is the most informative label when a lookup succeeded. The given host name is next best. The IP address is the last resort. That ordering belongs to this class and not to each caller, because it follows directly from what the three fields mean.

I plan to add two read-only methods. `hasResolvedHostName()` reports whether `hostNameResolved` holds a non-blank value. `getPreferredName()` returns the first non-blank value among the resolved name, the host name and the IP address, or null when none of them has text. A small private static `hasText` helper does the blank check, so both methods treat whitespace the same way. I considered changing the setters so that, for example, setting a new IP address clears a stale resolved name. That would change what existing callers get back from the getters, and the task does not ask for it, so the setters stay as they are.

The XML format must not move. The class is annotated with XmlAccessType.FIELD, so only fields are mapped, and public getters without annotations are ignored by JAXB. A method named `getPreferredName` with no backing field therefore stays out of the output. `hasResolvedHostName` is not a getter pattern at all. I am adding a line to the field comment to say this, so nobody later adds an annotation or a field for the derived value and changes the marshalled form by accident. The name `getPreferredName` is deliberately specific. It is probably not declared on NetworkIdentifier, but that still has to be checked, because a clash with a differently typed method there would break compilation.

Here are two examples. Suppose `hostNameResolved` is "   ", `hostName` is "gateway" and `ipAddress` is set. A caller today that tests for null would show the blank resolved name. With the new lines, `hasResolvedHostName()` is false and `getPreferredName()` returns "gateway". Now suppose all three are null except `ipAddress`. Today a caller has to fall through two null checks to reach it. The new method returns the IP address string unchanged. Values are returned as stored and are not trimmed, because trimming would make the label differ from what the getters and the XML carry.

For edge cases, an entry with all three null or blank yields null from `getPreferredName()` rather than an empty string, so callers can tell that nothing usable is present. An empty IP address is treated the same as a missing one. Since `setHostNameResolved(null)` already clears the element, I am noting in that setter's Javadoc that the preferred name then falls back to the host name or IP address. This keeps the documentation honest about how the two features interact.

Nothing else in the program has to change. The factory still creates entries with all fields null, and every existing getter and setter behaves exactly as before.

A test should pin down the fallback order with each field set alone and in combination. It should cover blank strings being skipped at every level and the null result when nothing is set. It should also marshal an entry and confirm that no element for the preferred name appears, so the output still contains only `ip_address`, `host_name` and `host_name_resolved` after the NetworkIdentifier properties.

@@ -21,6 +21,8 @@
 
     // These fields use the same XML names as those in NetworkEndpoint. JAXB writes the
     // NetworkIdentifier properties first, then these three in propOrder.
+    // Only fields are mapped (access type FIELD), so the derived lookups further down,
+    // such as getPreferredName(), never appear in the XML.
     @XmlElement(name = "ip_address")
     protected String ipAddress;
     @XmlElement(name = "host_name")
@@ -91,7 +93,21 @@
     }
 
     /**
+     * Tells whether a resolved host name is present, that is, whether the
+     * hostNameResolved property is set and not blank.
+     * 
+     * @return
+     *     true if a non-blank resolved host name is stored
+     *     
+     */
+    public boolean hasResolvedHostName() {
+        return hasText(hostNameResolved);
+    }
+
+    /**
      * Sets the value of the hostNameResolved property.
+     * Passing null clears the resolved name; {@link #getPreferredName()}
+     * then falls back to the host name or the IP address.
      * 
      * @param value
      *     allowed object is
@@ -102,4 +118,29 @@
         this.hostNameResolved = value;
     }
 
+    /**
+     * Gets the best available label for this entry: the resolved host name,
+     * else the host name, else the IP address. Blank values are skipped.
+     * 
+     * @return
+     *     the first non-blank value as stored, or null if none is set
+     *     
+     */
+    public String getPreferredName() {
+        if (hasText(hostNameResolved)) {
+            return hostNameResolved;
+        }
+        if (hasText(hostName)) {
+            return hostName;
+        }
+        if (hasText(ipAddress)) {
+            return ipAddress;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
